The percentages reported for study figures can claim something that isn't true. A rate just short of whole, such as 0.996, reads as 100, so a learner appears to have met the target or scored perfectly with work still missing. A small positive rate, such as 0.004, reads as 0, as if nothing had been done.

Every rate, including the target's score rate, should read 100 only once the whole is reached, and 0 only when there is no positive progress. Unset rates must still read 0, rates above whole must stay unclamped, and all other values must read as they do today.

Each rate getter here takes a stored fraction, multiplies it by 100 and hands the product to Math.round, with a null check in front. That is fine in the middle of the scale, where being half a point off costs nothing. At the two ends it changes the meaning of the figure, because 0 and 100 are read as statements and not as approximations.

Take 0.996 in topicNumRate. The product is about 99.6, Math.round gives 100, and the getter reports a finished target. Under the new rule the rounded value is still 100, but the fraction is below 1, so the getter returns 99. At the other end, 0.004 gives about 0.4, which rounds to 0 today and says nothing has been done; the new rule returns 1.

This matters in how the figures are used. The main study page passes getScoreRateRate, getTopicNumRate and getUseTimeRate straight into progress updates on its target view, and it also shows the topic count and study time next to their target values. If the topic rate is the count over the target, which it probably is, a learner with 249 of 250 topics gets a full indicator beside a text that shows one topic missing. The two disagree, and the text is the one that is right.

The cause is the same expression repeated in five places: four getters on StudyData and one on TargetStudy. I want the rule stated once, so I put it in a private static helper, toPercent, that takes the boxed Float and returns the int. The null check moves there too, so each getter becomes a single call. A static nested class can call a private static method of its enclosing class, so TargetStudy needs no copy of its own.

I considered truncating in place of rounding, since that also stops 0.996 from reading as 100. It would shift about half of all other values down by one, though: 0.756 reads as 76 now and would become 75. It also does nothing for the low end, where 0.004 would still be 0. Rounding up everywhere fixes the low end and makes the high end worse. Keeping Math.round and correcting only the two misleading results touches the fewest values.

The other option is to let the view decide when a bar is full. The view receives only an int, and by then 0.996 and 1.0 are both 100, so the information is already gone. The getter is the last place that still has the fraction, so the decision belongs here.

The score rates deserve the same treatment as the progress rates. A score rate of 0.996 that reads as 100 claims a perfect result with something wrong in it. I also want the learner's score rate and the target's score rate to follow one rule, because a reader will naturally compare them. If only one side changed, two equal fractions of 0.996 would read as 99 and 100.

The comparisons need care. The upper correction applies only when the fraction is strictly below 1 and the rounded result is 100, so exactly 1 still reads as 100. Values above 1 skip it: 1.5 still gives 150, and 1.004 still rounds to 100, which is truthful because the whole has been passed. The lower correction applies only when the fraction is strictly positive and the result is 0, so a real zero keeps reading 0.

Negative fractions keep their present results. I can't tell from these lines whether a negative rate ever arrives, but the existing comment spells out that -0.125 gives -12, so I preserve that and move the explanation to the helper, where the rounding now happens. A tiny negative such as -0.004 still rounds to 0, since the lower correction looks only at positive fractions. NaN also stays at 0: Math.round returns 0 for it, and neither comparison is true.

One consequence I accept is that a rate carrying float noise, such as 0.9999999, now reads as 99 although the sender may have meant a full 1. A count divided by an equal count is exactly 1, so this should be rare, but it is worth checking how the rates are computed on the sending side. I don't add a tolerance, because any threshold would bring back a small band where unfinished work reads as complete.

Nothing changes for callers in terms of signatures: the getters keep their names and int return types, and the setters still take a Float and store it untouched. The fields are not altered, so whatever fills or reads them by name is unaffected. The comments do need attention. The summary at the top describes plain rounding and has to mention the two ends, the note on getScoreRate should describe its own results, and the description of TargetStudy should say that its score rate follows the same rule.

A test should pin the ends and the middle through the public getters. For each of the five, null gives 0, 0 gives 0, 0.004 gives 1, 0.756 gives 76, 0.996 gives 99 and 1 gives 100. On top of that, 1.5 gives 150 and -0.125 gives -12, which guards against anyone turning the helper into a clamp later. Running the same table against TargetStudy matters most, since its getter sits apart from the others and is the easiest to leave behind.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's study figures for a day range together with a nested set of target figures. The
  * Integer counts and times read as 0 when unset. Each Float rate is returned as a whole-number
- * percentage, multiplied by 100 and rounded, so 0.756 reads as 76. getStandard falls back to a
- * fresh TargetStudy whose getters all read 0. The String fields and mockType are returned as
- * stored, so they can be null.
+ * percentage, multiplied by 100 and rounded, so 0.756 reads as 76. The two ends are kept honest:
+ * a rate below 1 never reads as 100, and a rate above 0 never reads as 0, so 0.996 reads as 99 and
+ * 0.004 reads as 1. getStandard falls back to a fresh TargetStudy whose getters all read 0. The
+ * String fields and mockType are returned as stored, so they can be null.
  */
 package com.sellatia.main.http.studydata;
 
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Math.round on a float returns an int and rounds halves upward: 0.125 becomes 12.5 and then
-     * 13, while -0.125 becomes -12.5 and then -12.
+     * Reads 100 only for a full score and 0 only when nothing was scored or the rate is unset; see
+     * toPercent for the rounding in between.
      */
     public int getScoreRate() {
-        return scoreRate == null ? 0 : Math.round (scoreRate * 100);
+        return toPercent (scoreRate);
     }
 
     public void setScoreRate(Float scoreRate) {
@@ -100,7 +101,7 @@
      * Uses the same scaling as getScoreRate, so a stored 0.05 reads as 5.
      */
     public int getScoreRateRate() {
-        return scoreRateRate == null ? 0 : Math.round (scoreRateRate * 100);
+        return toPercent (scoreRateRate);
     }
 
     public void setScoreRateRate(Float scoreRateRate) {
@@ -160,10 +161,11 @@
     }
 
     /**
-     * Values above 1 are not clamped, so a stored 1.5 reads as 150.
+     * Values above 1 are not clamped, so a stored 1.5 reads as 150. Values just below 1 read as 99,
+     * so 100 always means that the target has been reached.
      */
     public int getTopicNumRate() {
-        return topicNumRate == null ? 0 : Math.round (topicNumRate * 100);
+        return toPercent (topicNumRate);
     }
 
     public void setTopicNumRate(Float topicNumRate) {
@@ -171,7 +173,7 @@
     }
 
     public int getUseTimeRate() {
-        return useTimeRate == null ? 0 : Math.round (useTimeRate * 100);
+        return toPercent (useTimeRate);
     }
 
     public void setUseTimeRate(Float useTimeRate) {
@@ -179,9 +181,33 @@
     }
 
     /**
-     * Target figures nested under a StudyData. Every getter reads 0 for an unset field, and
-     * scoreRate is scaled to a rounded percentage as in the outer class, so a default instance
-     * reports all zeros.
+     * Scales a stored fraction to a whole-number percentage; an unset rate reads as 0.
+     *
+     * Math.round on a float returns an int and rounds halves upward: 0.125 becomes 12.5 and then
+     * 13, while -0.125 becomes -12.5 and then -12. Rounding alone would let 0.996 read as 100 and
+     * 0.004 read as 0, so those two results are corrected to 99 and 1. Exactly 0, exactly 1,
+     * negative values and values above 1 keep their plain rounded result.
+     */
+    private static int toPercent(Float rate) {
+        if (rate == null) {
+            return 0;
+        }
+        int percent = Math.round (rate * 100);
+        if (rate > 0 && percent == 0) {
+            // something has been done, so do not report nothing
+            return 1;
+        }
+        if (rate < 1 && percent == 100) {
+            // something is still missing, so do not report completion
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Target figures nested under a StudyData. Every getter reads 0 for an unset field, so a
+     * default instance reports all zeros. scoreRate is scaled by the same toPercent rule as the
+     * rates of the outer class, so equal fractions read the same on both sides.
      */
     public static class TargetStudy {
 
@@ -237,7 +263,7 @@
         }
 
         public int getScoreRate() {
-            return scoreRate == null ? 0 : Math.round (scoreRate * 100);
+            return toPercent (scoreRate);
         }
 
         public void setScoreRate(Float scoreRate) {
